Once an activity has asked for dark status bar text, there is no way to return to light text. The only light-mode call adds the light-status flag and never removes it. A screen that scrolls from a light header to a dark one, or that changes theme at runtime, is left with dark text on a dark bar. We need a way to switch the text back to light without disturbing the other system UI flags, such as the layout-fullscreen bits set for a translucent bar. Screens should also be able to ask which mode is currently in effect.

Today StatusBarLightMode reads the decor view's system UI visibility and ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On M and later it returns LIGHT_MODE_ANDROID_M, and elsewhere it returns LIGHT_MODE_NONE. That covers one direction only. Nothing in the class clears the bit. The only ways to get rid of it are setTranslucentStatus and hideNavKey, because they overwrite the whole flag set. Using them for this would be wrong, since they change the layout or hide the navigation keys as a side effect. A caller that wants light text back would have to reach into the decor view itself and repeat the SDK check.

The fix belongs next to the existing method. It needs the same SDK gate and the same return convention. Two activities compare the result with 0 to decide whether to fall back to setColor with a darkened background, and a switch in the other direction should report success or failure the same way. So I add an overload that takes the activity and a boolean light. When light is true, it ORs the flag in exactly as today. When it is false, it ANDs the flags with the complement of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Either way it writes the result back and returns LIGHT_MODE_ANDROID_M, or LIGHT_MODE_NONE below M. The one-argument StatusBarLightMode then just delegates with true. Every existing caller keeps its int result and its behaviour unchanged.

I considered a separate method with a "dark mode" name instead of a boolean. I prefer the boolean because a scrolling header usually computes the wanted mode from a colour or an offset and passes it straight through. A pair of methods would force an if at every call site. I also considered having the clearing path call setSystemUiVisibility with a fixed value, the way setTranslucentStatus does. That would throw away SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on screens that went translucent, and the content would jump under or below the bar. A read-modify-write of the single bit avoids that.

The query is the smaller half. A screen that toggles modes while scrolling should not call setSystemUiVisibility on every frame, and it may not track the state itself. So I add a static check that reads the decor's visibility and tests the light-status bit on M and later, and returns false below M. Returning false there matches reality, because the platform cannot show dark text on those versions and LIGHT_MODE_NONE already means the same thing.

Consider a translucent screen. After setTranslucentStatus, the decor flags are exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE. Calling StatusBarLightMode(activity) gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, both now and after the change. Calling the new overload with false then gives back LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the layout bits survive. Today the only ways to reach that state are re-running setTranslucentStatus or writing the flags by hand. On an API 21 device, both the one-argument and two-argument forms return LIGHT_MODE_NONE and touch nothing, and the query returns false.

There are a few edge cases. Clearing when the bit is not set is a harmless no-op write, and it still returns LIGHT_MODE_ANDROID_M. That is fine, because the result means "this Android can do it", not "something changed". The ordering caveat in the header comment still applies. setTranslucentStatus and hideNavKey still replace the flags, so a light mode set before them is still dropped, and I leave those methods alone. That comment currently says StatusBarLightMode only adds its flag, which becomes false, so I reword it to say the call adds or clears the flag and leaves the others in place.

Nothing else in the class needs to change. setColor, darken and the fitting helper do not touch system UI visibility. The constants stay as they are, because callers probably compare against them or against a literal 0.

A test on an M-or-later environment should pin down several things. The one-argument call still sets the bit and returns LIGHT_MODE_ANDROID_M. The false overload clears only that bit and leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. The query reports true after a light call and false after a clearing call. Below M, both forms return LIGHT_MODE_NONE and leave the flags untouched.

@@ -3,8 +3,8 @@
  * by an alpha, or a transparent bar that content draws under. It also sets inset fitting on the
  * root view and hides the navigation keys. Every call works on the activity's window and decor
  * view, so their order matters. setTranslucentStatus and hideNavKey replace the decor's system UI
- * flags, which drops a light-status flag set before them, while StatusBarLightMode adds its flag
- * to those already there.
+ * flags, which drops a light-status flag set before them, while StatusBarLightMode adds or clears
+ * its flag and leaves the others already there as they are.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -26,13 +26,37 @@
 
     /** Dark status bar text; returns the way it was done, 0 when this Android can't. */
     public static int StatusBarLightMode(Activity activity) {
+        return StatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar text when {@code light} is true, light text again when it is false; returns
+     * the way it was done, 0 when this Android can't. Other system UI flags are kept either way.
+     */
+    public static int StatusBarLightMode(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            // OR keeps the flags already set, such as layout-fullscreen from setTranslucentStatus.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            if (light) {
+                // OR keeps the flags already set, such as layout-fullscreen from setTranslucentStatus.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Clears only the light-status bit, so a translucent layout stays as it is.
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
             return LIGHT_MODE_ANDROID_M;
         }
         return LIGHT_MODE_NONE;
+    }
+
+    /** Whether the status bar text is dark now; always false when this Android can't do it. */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+            return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        }
+        return false;
     }
 
     /** Status bar in {@code color}, darkened by {@code alpha} (0..255). */
